The school's phone field often holds more than one number, for example a landline and a mobile separated by a comma, a full-width comma, a semicolon or a line break. Today a tap on the phone link hands the whole string to the dialer, so the user gets an unusable mix of numbers and punctuation. A service code with a '#' is also cut short. Tapping should always offer something dialable. A single number should open the dialer directly. When there are several, the user should pick one from a list. This applies whether the details come from the server or from the arguments.

Right now the tap handler has two sources for the number. In arguments mode (tag other than 1) it rereads "mobile" from the arguments on every tap. In fetch mode it uses the value that success stored from Mobilephone of the first entry of request 37. Either way, a non-empty string goes unchanged into call. Call builds the dialer intent with Uri.parse("tel:" + phoneNum). Nothing in between looks at what the string contains.

That works only when the field holds exactly one clean number. School contact data is typed in by hand, and the description field alone shows that the server sends free text, since it even contains HTML. A phone field like "029-88881234，13800000000" is very likely. With the present lines the dialer receives "029-88881234，13800000000" as one number. The user then has to delete half of it by hand, or cannot dial at all. The same happens with a semicolon or a newline between numbers.

There is a second, smaller fault in call itself. Uri.parse treats everything after a '#' as the fragment of the URI. So a string like "*123#" reaches the dialer without the '#'. Uri.fromParts("tel", phoneNum, null) encodes the scheme-specific part, and the full string survives. That belongs to the same goal of giving the dialer exactly what the school listed, so I fix it here too.

The wanted behaviour is this. Split the stored string into separate numbers. If one remains, dial it as today. If several remain, let the user choose. I keep the raw string in mobile and parse it at tap time, not in success. That keeps both modes on a single path, because arguments mode already rereads the raw string on each tap. It also means success keeps storing exactly what the server sent. The null-until-success behaviour documented on the field stays intact: a null mobile parses to an empty list, and the tap does nothing, as it does now with TextUtils.isEmpty.

For splitting I use a precompiled Pattern of separators: the ASCII comma and semicolon, their full-width forms, the ideographic comma, and carriage return and line feed. I write the non-ASCII ones as regex escapes (\\uFF0C and so on) so the source file stays plain ASCII like the rest of it. I deliberately do not split on spaces, because "400 123 4567" is one number written with spaces. I also do not split on '/'. It is sometimes used for "8888/8889"-style alternatives, and splitting there would produce a bare four-digit fragment that is not dialable anyway.

Each piece is then cleaned by a second pattern. It removes every character that is not a digit, '+', '*', '#' or '-'. That strips spaces, brackets and labels such as a leading "Tel:". Pieces that contain no digit after cleaning are dropped, so a trailing separator or a label-only piece does not become an empty choice. Repeats are skipped, and the first appearance keeps its position, because the order in the field is probably the school's preferred order. A plain ArrayList with contains is enough, since the lists have two or three entries.

For the choice I use the platform AlertDialog with setItems and a cancel button from android.R.string.cancel. I cannot add a title string without touching resources outside this class, and the list of numbers explains itself. The chosen item goes through the same call method, so a single number and a chosen number behave identically. Another option would be a popup anchored on tell_tv. A dialog is simpler, though, and readable on small screens.

The dialog gets a field so it can be dismissed in onDestroy. Otherwise a chooser left open while the activity finishes leaks its window. When the user taps again while a chooser is showing, the old one is dismissed before a new one is built, so two never stack. If getActivity() returns null, the chooser is simply not shown. A click cannot normally arrive while detached, but the guard costs nothing.

Here is an example in fetch mode. Mobilephone is "029-88881234，13800000000". Today the tap dials "029-88881234，13800000000" as one string. With the new lines the string splits into "029-88881234" and "13800000000", and a two-item chooser appears. Picking the second one opens the dialer with "13800000000". Here is an example in arguments mode. "mobile" is "Tel: 400 123 4567;". Today the dialer gets all of it, with the label and the semicolon. With the new lines there is one piece, "4001234567", because the empty trailing piece is dropped. The dialer opens directly with no chooser.

One edge case is a field like "0298888123 ext 8". The cleaner joins the extension digits onto the number. That is no worse than today, when the dialer got the words too, and handling extensions would need guessing at many spellings. Another edge case is a field of only separators or only letters. It yields an empty list and the tap does nothing, like an empty string today. A field with the same number twice gives one entry and dials directly.

Beyond the tap handler and call, a few more places change. The imports gain AlertDialog, DialogInterface, ArrayList, List and Pattern. The class comment and the field comment on mobile should say that the value may list several numbers. In success I add a short note that the value is kept raw and split on tap. The description handling, the EventBus post and the request map stay exactly as they are.

A test should cover the splitter on its own. A single clean number gives one entry. Comma, full-width comma, semicolon and newline separated strings each give the right count, in order. Spaces inside a number are removed but do not split it. Duplicates collapse. Null, an empty string and separator-only input give an empty list. '#' and '*' survive cleaning. On the intent side, a test should check that the data URI for "*123#" still carries the '#' in its scheme-specific part. An instrumented check that two numbers bring up a dialog and one number fires ACTION_DIAL directly would pin down the user-visible rule.

Nothing other classes can see changes here. The public overrides keep their signatures, the new members are private, and the arguments keys "tag", "des" and "mobile" are read the same way as before.

@@ -4,9 +4,14 @@
  * "driverId" and "driveType" extras and, on reply 37, takes description, phone and photo from the
  * first entry. Any other value reads "des" and "mobile" from the arguments. The photo is posted on
  * the default EventBus as one comma-joined String with EvantAction.change_img.
+ * The phone value may hold several numbers separated by commas, semicolons (ASCII or full-width),
+ * the ideographic comma or line breaks. A single number opens the dialer directly; several are
+ * offered in a chooser first.
  */
 package com.yc.drvingtrain.ydj.ui.fragment.schooldetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +31,11 @@
 import com.yc.drvingtrain.ydj.utils.EvantAction;
 import com.yc.drvingtrain.ydj.xian.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,9 +50,24 @@
     private TextView tell_tv;
     /**
      * In fetch mode it stays null until request 37 succeeds, so earlier taps do nothing.
+     * The raw value is kept and may list several numbers; onClick splits it on each tap.
      */
     private String mobile;
     private Bundle mbundle;
+    /**
+     * Chooser shown when the phone value holds more than one number; dismissed with the fragment.
+     */
+    private AlertDialog mNumberChooser;
+
+    /**
+     * Separators seen between several numbers in one phone value: ASCII and full-width commas and
+     * semicolons, the ideographic comma and line breaks. Spaces do not split a number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\r\\n]+");
+    /**
+     * Everything a dial string may not contain; spaces, brackets and labels are dropped.
+     */
+    private static final Pattern NON_DIAL_CHARS = Pattern.compile("[^0-9+*#-]");
 
     @Override
     protected void setLinstener() {
@@ -96,25 +119,74 @@
     @Override
     public void onClick(View view) {
         // In arguments mode the number is reread on each tap; in fetch mode the value stored by
-        // success is used.
+        // success is used. Either may list several numbers.
         if(tag!=1){
             mobile = getArguments().getString("mobile", "");
         }
-        if (TextUtils.isEmpty(mobile)) {
+        List<String> numbers = parsePhoneNumbers(mobile);
+        if (numbers.isEmpty()) {
             return;
         }
-        call(mobile);
+        if (numbers.size() == 1) {
+            call(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
     }
 
     private void call(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself.
+        // itself. fromParts encodes '#' so it is not taken as a URI fragment.
         Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                Uri.parse("tel:" + phoneNum));
+                Uri.fromParts("tel", phoneNum, null));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(phoneIntent);
     }
 
+
+    /**
+     * Splits a phone value into dialable numbers, in their original order and without repeats.
+     * Each piece keeps only digits, '+', '*', '#' and '-'; pieces without a digit are dropped.
+     * Null or empty input gives an empty list.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String piece : PHONE_SEPARATORS.split(raw)) {
+            String number = NON_DIAL_CHARS.matcher(piece).replaceAll("");
+            if (!number.matches(".*[0-9].*") || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the chosen one goes to the dialer like a single
+     * number does.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mNumberChooser != null && mNumberChooser.isShowing()) {
+            mNumberChooser.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mNumberChooser = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNumberChooser.show();
+    }
 
     @Override
     public void success(ReqTag tag, BaseBean bean) {
@@ -128,6 +200,7 @@
             Spanned spanned = Html.fromHtml(description);
             String s = spanned.toString();
             gaikuang_tv.setText(TextUtils.isEmpty(s) ? "" : s);
+            // Kept as received; it may list several numbers, which onClick splits on each tap.
             mobile = schoolDetailsBean.data.get(0).Mobilephone;
             // The event is a single String of change_img's text, a comma, then Photo; a null photo
             // appears as "null".
@@ -143,6 +216,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mNumberChooser != null && mNumberChooser.isShowing()) {
+            mNumberChooser.dismiss();
+        }
+        mNumberChooser = null;
 
     }
 
